Callers who have several tasks that belong together can only hand them over one at a time through `execute`. Tasks from another thread can slip in between, and a rejection by the delegate partway through can leave some of the group accepted and the rest refused. Please add a public `executeAll` that takes a collection of tasks and runs them in iteration order with nothing interleaved. If the delegate refuses the handover, tasks of the group that are still waiting must not run later, and the caller must see the failure. An empty collection does nothing. `execute` must behave as it does today.

The unit of work in this class is a single `Runnable`. `execute` takes the queue's lock, looks at `runState`, adds one entry and lets the lock go. That keeps individual tasks in order, but it gives no promise about a group, because the lock is free between one call and the next. For a class whose whole purpose is ordering, that is a real gap: a caller with three steps that must run back to back has no way to say so, short of folding them into one large `Runnable` and giving up their separate entries in the queue.

Take an executor in state 3, where tasks are only queued. Thread P calls `execute(a1)` and then `execute(a2)`, while thread Q calls `execute(b)` in between. The queue ends up as a1, b, a2, and that is the order in which they will run. With the group added under one hold of the lock, the queue can only be a1, a2, b or b, a1, a2. Holding the lock across the whole insertion is enough, since every submission adds its entries under that same lock.

The second half of the problem is rejection. Suppose a1 has been accepted and finished, the state is back at 1, and the delegate then starts to refuse work. `execute(a2)` queues its wrapper, sets state 2, gets a `RejectedExecutionException`, takes a2 off again and rethrows. Half the group has run and half never will. If both go in together from state 1 there is a single handover: on refusal the queue holds a1 and a2, both are withdrawn, and the caller gets the exception knowing that neither started.

I could write `executeAll` as a second method next to `execute` with its own copy of the state handling, but that logic is subtle and two copies would drift apart. A loop over `execute` solves neither half of the problem. So I move the body into a private `submit` that takes a list, and `execute` becomes its null check followed by a one-element list. For one task every branch gives what it gives now: in states 3 and 4 the bare task is queued and the delegate is left alone, and in states 1 and 2 the task is wrapped in a `TaskRunnable`, queued, and the worker is handed over.

The wrapping has to stay per task. The existing comment explains that the wrapper gives a submission its own identity, so that `removeLastOccurrence` hits exactly that entry. If a group contains the same `Runnable` twice, or another thread has queued the same instance, only separate wrappers let me withdraw the right ones. I keep them in a list beside the queue and walk it backwards in the catch block. The search starts at the tail, so removing the newest first normally finds each entry quickly even in a long group.

The catch block needs care because a group, unlike a single task, can be partly gone. Say an inline delegate runs the worker, a1 is taken off the queue and an `Error` escapes from it. If the worker has put the state back to 1 by then, which it probably does but which has to be checked in `ExecutorRunnable`, a2 is still queued; it is withdrawn and the `Error` is rethrown. So `hasSubmittedTask` has to mean that at least one entry was removed. The removals must not short-circuit after the first hit, so I accumulate with `|=`. In states 3 and 4 nothing is withdrawn, exactly as now, and a rejection is still swallowed when nothing was removed.

On the input side, `executeAll` copies the collection right after its null check, before anything else happens. The caller may reuse or change it afterwards, and iterating foreign code under the queue's lock would be unwise. Each element of the copy goes through `Checks.checkNotNull`, so a null in the middle fails before any task is queued. An empty group returns early; without that, state 1 would become 2 and the worker would be handed to the delegate with nothing to do.

Some comments would become false or too narrow. The header speaks only of `execute`, and the notes on `runState` and `runSequence` name `execute` as the method that sets the state and reads the counter. That is now `submit`, so I adjust them. The remark about swallowed rejections has to speak of several tasks as well.

Tests should pin down the contiguous order with a competing submission, a delegate that always rejects (exception seen, queue empty afterwards for a group of two), and a group submitted in state 3 that adds no delegate call. They should also cover the same instance listed twice, a null element leaving the queue untouched, and an empty collection never reaching the delegate. The existing expectations for `execute`, above all on rejection, should hold without any adjustment.

@@ -1,11 +1,16 @@
 /*
- * Runs tasks in order through a delegate executor. execute adds each task to a shared queue and
- * hands one shared worker to the delegate. runState and runSequence, changed only under the
+ * Runs tasks in order through a delegate executor. execute adds one task to a shared queue,
+ * executeAll adds a group of tasks with nothing in between, and both hand one shared worker to
+ * the delegate. runState and runSequence, changed only under the
  * queue's lock, track whether a worker submission is under way.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -15,12 +20,12 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     /**
-     * Starts at 1. In states 3 and 4 tasks are only queued; execute sets 2 before submitting the
+     * Starts at 1. In states 3 and 4 tasks are only queued; submit sets 2 before handing over the
      * worker and may set 3 afterwards.
      */
     public int runState = 1;
     /**
-     * execute reads this before and after the delegate call; if it is unchanged, the state moves
+     * submit reads this before and after the delegate call; if it is unchanged, the state moves
      * from 2 to 3.
      */
     public long runSequence = 0L;
@@ -34,18 +39,42 @@
 
     public void execute(Runnable task) {
         Checks.checkNotNull(task);
+        this.submit(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs the tasks in iteration order, with no task from another call between them. If the
+     * delegate fails to take the worker, the tasks of this group that are still waiting are
+     * withdrawn and the failure is thrown. An empty collection does nothing.
+     */
+    public void executeAll(Collection<? extends Runnable> tasks) {
+        Checks.checkNotNull(tasks);
+        // Copied first, so the caller's collection is never iterated under the lock.
+        List<Runnable> batch = new ArrayList<>(tasks);
+        for (Runnable task : batch) {
+            Checks.checkNotNull(task);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.submit(batch);
+    }
+
+    private void submit(List<Runnable> tasks) {
         long oldRunCount;
-        TaskRunnable submittedTask;
+        List<TaskRunnable> submittedTasks = new ArrayList<>(tasks.size());
         synchronized(this.queue) {
             if (this.runState == 4 || this.runState == 3) {
-                this.queue.add(task);
+                this.queue.addAll(tasks);
                 return;
             }
             oldRunCount = this.runSequence;
-            // Wrapping gives this submission its own identity, which the catch block needs for
-            // removeLastOccurrence to remove exactly this entry.
-            submittedTask = new TaskRunnable(task, (byte) 1);
-            this.queue.add(submittedTask);
+            // Wrapping gives each task of this submission its own identity, which the catch block
+            // needs for removeLastOccurrence to remove exactly these entries.
+            for (Runnable task : tasks) {
+                submittedTasks.add(new TaskRunnable(task, (byte) 1));
+            }
+            this.queue.addAll(submittedTasks);
             this.runState = 2;
         }
 
@@ -55,10 +84,15 @@
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error throwable) {
             synchronized(this.queue) {
-                boolean hasSubmittedTask = (this.runState == 1 || this.runState == 2)
-                        && this.queue.removeLastOccurrence(submittedTask);
+                boolean hasSubmittedTask = false;
+                if (this.runState == 1 || this.runState == 2) {
+                    // Newest first, since removeLastOccurrence searches from the tail.
+                    for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+                        hasSubmittedTask |= this.queue.removeLastOccurrence(submittedTasks.get(i));
+                    }
+                }
 
-                // A rejection is swallowed only when the task has already been taken off the queue.
+                // A rejection is swallowed only when no task had to be withdrawn from the queue.
                 if (!(throwable instanceof RejectedExecutionException) || hasSubmittedTask) {
                     throw throwable;
                 }
